When a user has refused the Bluetooth or location permission, the app asks again without saying why it needs it. Once the system stops asking, the request just fails and the user has no way forward. After an earlier refusal, the user should first be told what the missing permissions are for. Declining there should count as a refusal, with no system prompt. Where the system will no longer ask, the user should be offered the app's settings page. Callers still get one true or false answer, and one who asks again while being answered must be answered too.

The method that should explain the permissions explains nothing. showPermissionExplanationAndRequest only forwards to requestPermissionsDirectly, and its own comment admits that it goes straight to the system request. Name and behaviour disagree, and the user pays for it: someone who has refused once sees the same system prompt again with no reason to answer differently.

The other end of the flow has the same gap. When a result comes back refused, the code logs it, calls the stored listener with false and clears its fields. That is the same answer whether the user has just said no for the first time or the system has stopped showing its prompt altogether. In the second case asking again achieves nothing, because only the settings page can change the outcome, and nobody tells the user so.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed by a prompt, and false before the first request and once the system has stopped asking. Checked before the request, true means an explanation is due. Checked on a permission that has just been refused, false means another prompt is unlikely to help. I don't need to save any history of my own.

Before the request, I keep the direct path for a first request, so a new user sees only the system prompt, as now. If any missing permission reports a rationale, I show a dialog first. Its text depends on what is missing: the location permissions get one sentence, and everything else counts as Bluetooth and gets another. Somebody who lacks only location should not be told about Bluetooth access they have already given.

Take a missing list that holds only ACCESS_FINE_LOCATION, refused once before. Under the present lines requestPermissionsDirectly runs at once. Under the new lines needsExplanation returns true, and the dialog shows the location sentence only. Continuing sends the same single-entry list to the system. Cancelling, or pressing back, answers the listener with false, and no system request goes out.

Now take a result for that permission in which it is refused and the rationale check returns false. Today the listener hears false, and that is the end of it. With the change the listener still hears false, at the same point, and then a second dialog offers the settings page. If the rationale check returns true instead, the list of blocked permissions is empty and no second dialog appears.

I considered holding the caller's answer back until the user returns from settings. That needs a hook for the activity's return, which this class does not have, and it would leave the caller waiting for as long as the user wanders about in settings. Answering first keeps the contract simple. After granting the permission there, the user repeats the action and the ordinary check passes.

Answering first does raise the question of what the listener does with the answer. It may close the activity, or it may ask again on the spot. So I clear the stored listener and activity before calling it, and look at them afterwards. If a new request has begun, currentActivity is set again and I leave the settings dialog out. If the activity is finishing or destroyed, canShowDialog says no.

That order also mends something in the present block. It calls the listener first and sets currentPermissionListener to null afterwards, so a listener that starts another request during the call has its newly stored listener wiped, and that second request is never answered. The explanation makes refusals come back from one more place, so I put the hand-over in a single method, finishPendingRequest, that takes the listener out first. It still cannot fire twice for one result.

The explanation stays open while the app runs on, so a second request can arrive on top of it. The stored listener is replaced in that case, as today, and the open dialog has to go as well, or its buttons would act for a request that no longer exists. I dismiss it before the new activity is stored, but only while its own activity is alive, because dismissing a dialog whose window has already been torn down can throw.

Dialogs must be created on a thread that can show them. BleSearchQueryUtils and DeviceConnUtils both ask for permissions through this class, and I would not assume that every such call is made on the main thread. Building the explanation inside runOnUiThread costs nothing when the call is already there and avoids a crash when it is not. If the activity is closing by then, I fall back to the plain system request, which is what happens now.

There is one ambiguity I accept. On newer Android versions a user can dismiss the very first system prompt without choosing, and that also looks like a refusal with no rationale. The settings offer would then appear although a prompt could still work. For that reason the text says to use settings if the system no longer shows its prompt, which holds in both cases. Telling them apart would take saved state, and that seems too much for one optional dialog.

Two limits remain. The explanation does not survive the activity being recreated, so the user has to start the action again, whereas the system prompt comes back by itself. And a caller that asks automatically will bring up the settings offer after each blocked refusal; whether any of them already shows a hint of its own on false still has to be checked. The texts sit in this class in Chinese, the language its log messages use, and can move to resources later.

Tests should pin the choices rather than the wording. With no rationale due, the system request goes out without a dialog; with one due, it goes out only after the user continues; cancelling gives exactly one false. A refused permission with no rationale gives false first and then the settings offer, while one that can still be asked for gives only false. Last, a listener that makes a new request from inside its callback must receive the answer to that request as well.

@@ -2,17 +2,24 @@
  * Checks and requests the Bluetooth and location runtime permissions needed on the running Android
  * version, and reports the outcome through an OnBooleanListener. requestBlePermissions keeps the
  * listener in static fields, asks the system only for permissions not yet granted, and returns at
- * once. The host activity must pass its onRequestPermissionsResult on to this class, which calls
- * the stored listener and clears it. When everything is already granted, or the activity is null,
+ * once. The host activity must pass its onRequestPermissionsResult on to this class, which clears
+ * the stored listener and calls it. When everything is already granted, or the activity is null,
  * the listener is answered directly with no system request. Only one pending request is tracked: a
- * new request replaces the stored listener.
+ * new request replaces the stored listener and closes an explanation still open for the old one.
+ * Permissions refused before are explained in a dialog first; declining it answers false. When the
+ * system no longer asks, the user is offered the app's settings page after the answer.
  */
 package com.velverix.dj.module.ble;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +49,8 @@
     private static BaseActivity currentActivity;
     // 当前权限回调监听器
     private static OnBooleanListener currentPermissionListener;
+    // 当前显示的权限说明弹窗，始终属于currentActivity
+    private static AlertDialog currentExplanationDialog;
 
     /**
      * 检查是否已拥有所有必要的蓝牙权限
@@ -79,6 +88,7 @@
 
     /**
      * 请求蓝牙权限
+     * 曾被拒绝的权限会先弹窗说明用途，用户在弹窗中取消时回调false
      *
      * @param activity 当前Activity
      * @param listener 权限请求结果回调
@@ -93,6 +103,13 @@
             }
             return;
         }
+
+        // An explanation left open belongs to the request being replaced. Its window is already
+        // gone if its activity is, and must not be dismissed then.
+        if (currentExplanationDialog != null && canShowDialog(currentActivity)) {
+            currentExplanationDialog.dismiss();
+        }
+        currentExplanationDialog = null;
 
         // 保存当前权限请求上下文
         currentActivity = activity;
@@ -185,8 +202,80 @@
      * 显示权限说明并请求权限
      */
     private static void showPermissionExplanationAndRequest(BaseActivity activity, List<String> missingPermissions) {
-        // No explanation is shown; this goes straight to the system request.
-        requestPermissionsDirectly(activity, missingPermissions);
+        // The first time, the system dialog is enough; only after a refusal is the user told what
+        // the permissions are for.
+        if (!needsExplanation(activity, missingPermissions)) {
+            requestPermissionsDirectly(activity, missingPermissions);
+            return;
+        }
+        // The caller may be on a worker thread, where a dialog cannot be shown.
+        activity.runOnUiThread(() -> showExplanationDialog(activity, missingPermissions));
+    }
+
+    /**
+     * 是否有权限曾被用户拒绝，需要先说明用途
+     */
+    private static boolean needsExplanation(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹窗说明权限用途，用户确认后再请求权限
+     */
+    private static void showExplanationDialog(BaseActivity activity, List<String> missingPermissions) {
+        // A closing activity cannot hold a dialog; the request then goes out unexplained.
+        if (!canShowDialog(activity)) {
+            requestPermissionsDirectly(activity, missingPermissions);
+            return;
+        }
+        // The negative button only dismisses the dialog, so back and outside touches need the
+        // cancel listener as well.
+        currentExplanationDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要蓝牙相关权限")
+                .setMessage(buildPermissionText(missingPermissions) + "授权后才能使用蓝牙设备。")
+                .setPositiveButton("继续", (dialog, which) ->
+                        requestPermissionsDirectly(activity, missingPermissions))
+                .setNegativeButton("取消", (dialog, which) -> finishPendingRequest(false))
+                .setOnCancelListener(dialog -> finishPendingRequest(false))
+                .create();
+        currentExplanationDialog.show();
+    }
+
+    /**
+     * Activity是否仍可显示弹窗
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 生成权限用途说明，每类权限只说明一次
+     */
+    private static String buildPermissionText(List<String> permissions) {
+        boolean hasLocation = false;
+        boolean hasBluetooth = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                hasLocation = true;
+            } else {
+                hasBluetooth = true;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasBluetooth) {
+            text.append("蓝牙（附近设备）：用于搜索和连接蓝牙设备。\n");
+        }
+        if (hasLocation) {
+            text.append("位置信息：搜索附近的蓝牙设备时需要此权限。\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -198,11 +287,70 @@
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), BLE_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * 获取被拒绝且系统不再询问的权限列表
+     */
+    private static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<>();
+        if (activity == null || permissions == null || grantResults == null) {
+            return blockedPermissions;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a refusal, no rationale means that the system will not ask again.
+            if (grantResults[i] != PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * 提示用户到应用设置中开启权限
+     */
+    private static void showSettingsDialog(BaseActivity activity, List<String> blockedPermissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage(buildPermissionText(blockedPermissions) + "如果系统不再弹出授权窗口，请在应用设置中开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private static void openAppSettings(BaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ALog.e("无法打开应用设置页面: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 清除当前上下文并回调监听器
+     */
+    private static void finishPendingRequest(boolean granted) {
+        // Cleared before the call, so that the listener fires only once and a request it starts
+        // itself is not wiped afterwards.
+        OnBooleanListener listener = currentPermissionListener;
+        currentPermissionListener = null;
+        currentActivity = null;
+        currentExplanationDialog = null;
+        if (listener != null) {
+            listener.callback(granted);
+        }
+    }
+
 
 
     /**
      * Activity的onRequestPermissionsResult回调处理
      * 需要在使用此工具的Activity中调用
+     * 系统不再询问的权限，会在回调监听器之后提示用户前往应用设置
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == BLE_PERMISSION_REQUEST_CODE) {
@@ -228,16 +376,18 @@
                 ALog.e("蓝牙权限授权失败");
             }
 
-            // 回调监听器
-            if (currentPermissionListener != null) {
-                currentPermissionListener.callback(allPermissionsGranted);
-                // Cleared after the call so a later result with the same code cannot fire the same
-                // listener twice.
-                currentPermissionListener = null;
-            }
-
-            // 清除当前上下文
-            currentActivity = null;
+            // Kept here because finishing the request clears the stored activity.
+            BaseActivity activity = currentActivity;
+            List<String> blockedPermissions = getBlockedPermissions(activity, permissions, grantResults);
+
+            // 清除当前上下文并回调监听器
+            finishPendingRequest(allPermissionsGranted);
+
+            // The listener may have closed the activity or started a new request; the settings
+            // page is offered in neither case.
+            if (!blockedPermissions.isEmpty() && currentActivity == null && canShowDialog(activity)) {
+                showSettingsDialog(activity, blockedPermissions);
+            }
         }
     }
 
@@ -249,7 +399,8 @@
      */
     public static void checkBlePermissionsAndPrompt(BaseActivity activity, OnBooleanListener listener) {
         // Answers true at once when all permissions are present; otherwise requestBlePermissions
-        // checks again and asks only for what is missing.
+        // checks again and asks only for what is missing, after an explanation if the user has
+        // refused before.
         if(checkBlePermissions(activity)){
             if(listener != null){
                 listener.callback(true);
